This bean holds one page of results: a page number, a flag saying whether more pages exist, and the list of entries. For a "load more" list, every caller has to work out which page to request next and stitch the new entries onto the old ones by hand. That is easy to get wrong: the same page can be added twice, or a page can be skipped. It would help if the bean could report the next page number to request. It should also accept the directly following page and absorb its entries in order, while rejecting any page that does not follow on.

Today the bean is a plain holder. thisPage and hasNext have ordinary getters and setters. data is a List of MPDPloughshoeRaisonneOffputBean entries, and setData stores the caller's reference as is, with no copy. Nothing in the class connects these three values. The bean knows it is page thisPage and whether hasNext is true, but it offers nothing that uses that knowledge. A screen that pages through results therefore has to compute the next page number itself and merge each new response's list into what it already shows. The class already owns all the state needed for both jobs, so this is the natural place for them.

I want two small additions. The first is a method that returns the next page number to ask for. It gives thisPage plus one while hasNext is true, and -1 when hasNext is false. A negative value can never be a real page number in this scheme, so a caller can test it directly, and the answer follows only from the two fields that already exist. I thought about returning thisPage unchanged when there is no next page. That would make the loader re-request the current page, which is the exact mistake this change is meant to prevent.

The second is a method that takes the bean for the following page and folds it into this one. It appends that bean's entries to data, then takes over its thisPage and hasNext, so the merged bean describes everything loaded so far and is ready for the next request. It returns a boolean so the caller can tell whether the page was accepted.

The key decision is which pages to accept. I accept a page only while hasNext is true and only if its thisPage equals this bean's thisPage plus one. This rule covers the cases that happen in practice. A response that arrives twice is rejected, because the second time its number no longer follows on. So is a stale response for an earlier page, and so is a page that would leave a gap. When hasNext is already false there is nothing to follow, so anything offered is rejected. On rejection nothing changes at all: data, thisPage and hasNext all stay as they were, and the method returns false. A null argument is treated the same way as a non-following page. Passing the bean to itself also fails the number check, since thisPage never equals thisPage plus one, so a self-merge cannot double the list.

I check the condition with hasNext and thisPage plus one directly, not by comparing against the new next-page method. If I compared against that method, then with hasNext false it returns -1, and a bean that happened to carry thisPage -1 would pass the check.

The list handling needs care, because setData deliberately keeps the caller's reference. If the merge called addAll on data in place, it would change a list the caller still holds. It could also throw if that list is unmodifiable. So the merge builds a new ArrayList, which needs a new java.util.ArrayList import. The new list gets the current entries if data is not null, then the incoming entries if the other bean's data is not null, and data then points at it. After a successful merge the bean no longer shares its list with whoever called setData. The old list is left exactly as it was. The incoming bean's list is only read, so it is never modified either. I will amend the setData comment so it stays true, and add a short note on getData so callers know it returns the merged list after a merge.

The merge touches nothing else. The three string fields and tribe_arithmetical_revest are unrelated to paging, so their behaviour and their comments stay as they are. The class header comment currently describes only plain accessors, so I will extend it to mention that a following page can be merged in. No existing method changes its signature or behaviour, and Serializable is unaffected, because no field is added and the list is still a java.util.List.

A worked example. Start with a bean where thisPage is 1, hasNext is true and data holds [a, b]. Asking for the next page gives 2. Passing a bean with thisPage 2, hasNext false and data [c] returns true. After that, data is a new list [a, b, c], thisPage is 2 and hasNext is false, and the original [a, b] list is unchanged. Offering that same page-2 bean again now returns false, because hasNext is false. The next-page method now gives -1. With today's code none of this exists: the caller must do the arithmetic and the list concatenation, and nothing stops it from appending [c] twice.

A second example, about the starting state. A freshly constructed bean has thisPage 0 and hasNext false. Any merge into it is rejected, and its next page is -1. That is intended: the first response should become the base bean, and later pages are merged into it. I will say so in the method's comment so nobody tries to build up from an empty bean.

A test should pin down several things. A successful merge appends entries in order and copies thisPage and hasNext. The list previously passed to setData keeps its contents. Null data on either side is handled and ends up as a plain list. A repeated page, a skipped page, a null argument and the bean itself are each rejected, with all three fields unchanged. The next-page method should also be checked on both sides of hasNext.

@@ -2,13 +2,16 @@
  * Serializable page holder that pairs a thisPage number and a hasNext flag with a list of
  * MPDPloughshoeRaisonneOffputBean entries, set and read through plain accessors. Three string
  * fields stay null and one boolean stays false until their matching no-argument methods assign
- * fixed values. The getters simply return whatever value is current.
+ * fixed values. The getters simply return whatever value is current. The page that directly
+ * follows this one can be merged in, so a single bean can hold the entries of several pages loaded
+ * one after another and report which page to request next.
  */
 package com.tm.cutechat.bean.fragment;
 
 import com.tm.cutechat.bean.childbean.MPDPloughshoeRaisonneOffputBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPDUndergrownCommixJackknifeBean implements Serializable {
@@ -57,16 +60,54 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the number of the page that follows this one, that is thisPage + 1, while hasNext is
+     * true, and -1 when hasNext is false and there is nothing further to request.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
+     * Returns the current entries; after a successful appendPage this is the merged list holding
+     * the entries of every page taken in so far.
+     */
     public List<MPDPloughshoeRaisonneOffputBean> getData() {
         return data;
     }
 
     /**
      * Keeps the passed list reference without copying, so the caller and this bean share one list,
-     * and null is stored as given.
+     * and null is stored as given. A later successful appendPage replaces it with a new merged list,
+     * after which the two no longer share it.
      */
     public void setData(List<MPDPloughshoeRaisonneOffputBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the page that directly follows this one: its entries are added after the current ones
+     * and its thisPage and hasNext are taken over. The page is accepted only while hasNext is true
+     * and its thisPage is exactly this bean's thisPage + 1; otherwise, including for null, nothing
+     * changes and false is returned, so a repeated, stale or skipped page is never merged. The
+     * first page loaded should be used as the base bean. The merged entries go into a new list, so
+     * neither the list earlier passed to setData nor the other bean's list is modified.
+     */
+    public boolean appendPage(MPDUndergrownCommixJackknifeBean nextPage) {
+        if (nextPage == null || !hasNext || nextPage.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<MPDPloughshoeRaisonneOffputBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.data != null) {
+            merged.addAll(nextPage.data);
+        }
+        data = merged;
+        thisPage = nextPage.thisPage;
+        hasNext = nextPage.hasNext;
+        return true;
     }
 
     public String get_the_templelike_karstification_rehydrate() {
